Each major row carries its tuition amounts and its minimum and maximum study durations only as the raw text the server sends. Any screen that wants to show the cheapest majors first, compare two programmes, or sort by shortest duration has to parse that text itself, and must decide on its own what to do with blanks, grouping commas or non-numeric placeholders. We want rows to offer these values as numbers, with "no usable number" kept distinct from zero. We also want a ready ordering by tuition and by minimum duration, so list screens sort rows the same way.

Today RowsBean stores frequentlyMin, frequentlyMax, majorTuition and nativeTuition as Strings and hands them out unchanged through plain getters. The field comment above frequentlyMin already says that numeric comparison needs parsing first. Nothing in the class does that parsing, so each caller that wants a number would repeat it. The list adapters and the activities that page through rows are the likely places for sorting or comparing, and each of them would otherwise end up with its own rules.

The wanted behaviour is small and belongs to this bean: a numeric reading of each of the four text fields, and a shared ordering of rows. I am adding four getters, getFrequentlyMinValue, getFrequentlyMaxValue, getMajorTuitionValue and getNativeTuitionValue. Each returns a boxed Double. I am also adding three static comparators: BY_TUITION, BY_NATIVE_TUITION and BY_FREQUENTLY_MIN.

I chose a boxed Double over a primitive on purpose. The field comment on levelId and timeType already points out the problem that a missing int key reads as 0 and cannot be told apart from a real 0. Tuition is exactly the kind of value where 0 could be real, for example a free programme. A null return keeps "absent or unreadable" distinct. A primitive with a sentinel such as -1 would leak a magic value into every caller.

The parsing is deliberately strict. I first drop commas and whitespace so that grouped amounts such as "35,000" or " 12 000 " read as plain numbers. Then I accept only digits, a single optional leading minus sign, and dots. Double.parseDouble on its own is too lenient for this purpose. It accepts "NaN", "Infinity", exponent forms and a trailing type suffix such as "12d", and none of these is a sensible tuition or duration. Checking the characters first turns all of those into null. Double.parseDouble still decides the rest. A lone ".", a lone "-" or "1.2.3" throws NumberFormatException, which I catch and map to null. I also reject an infinite result, which can only come from an absurdly long digit string.

Treating commas as grouping separators is an assumption. If the server ever sent a decimal comma such as "1,5", this reading gives 15.0 and not 1.5. The existing strings give no sign of a decimal comma. The frequency fields look like they would carry dot decimals if any. So I document the comma handling in the helper rather than guessing per field.

Some example values under the present and new code. A row with majorTuition "35,000" returns "35,000" from getMajorTuition today and still does. getMajorTuitionValue returns 35000.0. A row with frequentlyMin "1.5" gives 1.5 from getFrequentlyMinValue. A row whose majorTuition key is missing has a null String today, and the new getter returns null rather than throwing. A placeholder like "TBD" also returns null. A literal "0" returns 0.0, which is not the same as null.

The comparators sort ascending. They place every row whose value cannot be parsed after all rows that have a number, and two unparsable rows compare as equal. With Collections.sort or List.sort, which are stable, rows without a number therefore keep their incoming server order at the tail. I find that more useful than putting them first, because a list sorted by tuition should open with real prices.

One limit needs to be clear in the documentation. BY_TUITION compares majorTuition amounts as they stand and ignores unit. BY_NATIVE_TUITION likewise ignores nativeUnit. Rows in different currencies are not converted. Conversion would need rates that this class does not have, so I state the limit instead of hiding it.

I put the comparators as static final fields in RowsBean, right after the field declarations. Gson excludes static fields by default, both when reading and when writing. So objectFromData reads exactly the same keys as before, and no new key appears if a row is ever serialised. The comparators are anonymous Comparator classes rather than lambdas or Comparator.comparing chains. That keeps to the plain style of the file and avoids relying on a newer language level. It also needs an import of java.util.Comparator next to the existing java.util.List import.

Nothing existing changes. The String getters stay and still return the raw text. setCollect and the iszhankai accessors are untouched. NewZhuanYeBean's code, msg, total and rows behave as before, so the presenters that call objectFromData and check getCode() == 200, and the activities that compare adapter size against getTotal(), compile and behave the same. The adapters typed on NewZhuanYeBean.RowsBean are unaffected because every new member is an addition.

Two comments need to change so they stay true. The class header says Gson fills everything and that only collect and iszhankai change after parsing. That is still accurate, but I add a sentence saying the text amounts can also be read as numbers and rows ordered by them. The field comment above frequentlyMin says numeric comparison needs parsing first. That becomes misleading once the bean does the parsing, so I rewrite it to point at the numeric getters and their null behaviour.

I considered a single generic method that takes a field name. I rejected it because it would need reflection or a string switch, and typed getters are what the rest of the class uses. I also considered parsing once during objectFromData and caching the result in extra fields. That would add non-static fields that Gson would then try to read and write. Parsing on each call is cheap for strings this short.

A test should cover the numeric getters on "35,000", " 12 000 ", "1.5", "0", null, an empty string, "TBD", "NaN", "Infinity", "1e3", "12d", ".", "-" and "1.2.3". The first four give 35000.0, 12000.0, 1.5 and 0.0, and every other case gives null. For the comparators, a test should sort a list with tuitions "300", null, "100", "TBD" and "200". The expected result is 100, 200, 300 followed by the null row and the "TBD" row in their original relative order. A test should also check that a row parsed from JSON with no tuition keys still returns null from the String getters, as it does now.

@@ -2,12 +2,14 @@
  * Parses a paged list of majors. Each row joins its school's identity and country with the major's
  * names, college, level, tuition figures, description text and several time strings. Gson fills
  * everything through objectFromData. Two fields can change after parsing: collect, through
- * setCollect, and iszhankai, a per-row flag.
+ * setCollect, and iszhankai, a per-row flag. The tuition and frequency text can also be read as
+ * numbers, and rows can be ordered by tuition or by minimum frequency with the shared comparators.
  */
 package com.synoria.hcx.bean;
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewZhuanYeBean {
@@ -63,8 +65,9 @@
         private int levelId;
         private String systemId;
         /**
-         * The frequency bounds and tuition amounts are text, so numeric comparison needs parsing
-         * first.
+         * The frequency bounds and tuition amounts are kept as the text the server sends. The
+         * matching ...Value getters parse them into numbers and return null when the text is
+         * missing or is not a plain number.
          */
         private String frequentlyMin;
         private String frequentlyMax;
@@ -92,6 +95,40 @@
          */
         private boolean iszhankai;
 
+        /**
+         * Orders rows by majorTuition from lowest to highest. Rows whose tuition cannot be parsed
+         * come after all rows with a number and keep their relative order under a stable sort.
+         * Amounts are compared as they stand, without regard to unit, so rows in different
+         * currencies are not converted.
+         */
+        public static final Comparator<RowsBean> BY_TUITION = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return compareAmounts(a.getMajorTuitionValue(), b.getMajorTuitionValue());
+            }
+        };
+
+        /**
+         * Orders rows by nativeTuition from lowest to highest, with unparsable rows last. As with
+         * BY_TUITION, nativeUnit is not taken into account.
+         */
+        public static final Comparator<RowsBean> BY_NATIVE_TUITION = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return compareAmounts(a.getNativeTuitionValue(), b.getNativeTuitionValue());
+            }
+        };
+
+        /**
+         * Orders rows by frequentlyMin from shortest to longest, with unparsable rows last.
+         */
+        public static final Comparator<RowsBean> BY_FREQUENTLY_MIN = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return compareAmounts(a.getFrequentlyMinValue(), b.getFrequentlyMinValue());
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -148,10 +185,26 @@
             return frequentlyMin;
         }
 
+        /**
+         * Returns frequentlyMin as a number, or null when it is absent, blank or not a plain
+         * number.
+         */
+        public Double getFrequentlyMinValue() {
+            return parseAmount(frequentlyMin);
+        }
+
         public String getFrequentlyMax() {
             return frequentlyMax;
         }
 
+        /**
+         * Returns frequentlyMax as a number, or null when it is absent, blank or not a plain
+         * number.
+         */
+        public Double getFrequentlyMaxValue() {
+            return parseAmount(frequentlyMax);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -164,10 +217,26 @@
             return majorTuition;
         }
 
+        /**
+         * Returns majorTuition as a number, or null when it is absent, blank or not a plain
+         * number. The amount is in the row's unit and is not converted.
+         */
+        public Double getMajorTuitionValue() {
+            return parseAmount(majorTuition);
+        }
+
         public String getNativeTuition() {
             return nativeTuition;
         }
 
+        /**
+         * Returns nativeTuition as a number, or null when it is absent, blank or not a plain
+         * number. The amount is in the row's nativeUnit and is not converted.
+         */
+        public Double getNativeTuitionValue() {
+            return parseAmount(nativeTuition);
+        }
+
         public String getMajorInfo() {
             return majorInfo;
         }
@@ -211,5 +280,56 @@
         public void setIszhankai(boolean iszhankai) {
             this.iszhankai = iszhankai;
         }
+
+        /**
+         * Reads a server amount as a number. Commas and whitespace are dropped as grouping
+         * separators; what remains may hold only digits, dots and one leading minus sign. Anything
+         * else, including exponent forms and words, gives null rather than a guess.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || c == '.' || (c == '-' && i == 0);
+                if (!allowed) {
+                    return null;
+                }
+            }
+            try {
+                double value = Double.parseDouble(cleaned.toString());
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed amounts in ascending order, placing null after every number and
+         * treating two nulls as equal.
+         */
+        private static int compareAmounts(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
     }
 }
